A dialog made with BottomDialog.Builder has a single cancelable switch, so a caller who wants the back key to close the dialog must also accept that a stray tap above it closes it. For a form that loses typed input this is a nuisance. Let callers turn off closing by outside taps alone, through a Builder option named canceledOnTouchOutside. Existing callers must see no difference, and a non-cancelable dialog must stay non-cancelable.

The Builder keeps one flag for closing the dialog, cancelable, which is true by default. The dialog comes straight from builder.create() and is shown on the next line, so nothing in between refines that flag. The flag is probably handed to the AlertDialog builder further up in show. For a cancelable dialog, create() also calls setCanceledOnTouchOutside(true), which is how back and outside taps end up tied together. This dialog is pinned to the bottom, so with a short layout much of the screen counts as outside, and an accidental tap there is easy.

I want a second Builder property, canceledOnTouchOutside, with a fluent function of the same name like cancelable has. A caller could try to get the same effect with onKeyListener: set cancelable to false and handle the back key by hand. That makes each caller rebuild default behaviour, and closing through dismiss would not count as a cancel. A flag that the platform already supports is simpler. It has to be applied after create(), because AlertDialog.Builder has no such setting and create() would overwrite an earlier choice anyway. It also belongs before show(), so that the dialog never appears with the wrong behaviour.

The trap is in Dialog itself: setCanceledOnTouchOutside(true) on a non-cancelable dialog makes it cancelable again. If I passed the new property on its own, its default of true would reopen every dialog built with cancelable(false). So the value passed has to be cancelable && canceledOnTouchOutside. Passing false never changes whether the dialog is cancelable, so that direction is safe.

With cancelable true and the new option untouched, create() enables outside taps today and a tap cancels the dialog; the new expression gives true && true, so the tap still cancels. With cancelable(true) and canceledOnTouchOutside(false), the expression gives false: the tap does nothing, while back still cancels unless a key listener consumes it. Today that combination cannot be requested. With cancelable(false) and the default, the expression is false && true, which is false, so neither back nor a tap closes the dialog, as now. The order in which the two Builder functions are called does not matter, since both values are read only in show.

Callers such as the wrapper code that runs BottomDialog.Builder(context, binding.root) and then show() need no change, because the default keeps outside taps working. The property gets a private setter, as height has, so the fluent function is the only way to set it. A test should pin down the four combinations of the two flags, sending both a back press and an outside tap to each. The most important one is cancelable(false) with the option left at true, because that is where a careless version would break existing dialogs. It is also worth checking that an ignored tap triggers neither onCancel nor onDismiss on the listener.

@@ -55,6 +55,12 @@
             onKeyListener?.onKey(dialog!!, keyCode, event!!) ?: false
         }
         mDialog = builder.create()
+        // Applied after create(), which turns outside taps on for every cancelable dialog. Both
+        // flags are needed here: Dialog.setCanceledOnTouchOutside(true) would make a
+        // non-cancelable dialog cancelable again.
+        mDialog?.setCanceledOnTouchOutside(
+            this.builder.cancelable && this.builder.canceledOnTouchOutside
+        )
         mDialog?.show()
 
         // Applied once the dialog is showing; the default height of -2 is WRAP_CONTENT.
@@ -90,6 +96,12 @@
         var cancelable = true
 
         /**
+         * Whether a tap outside the dialog cancels it. Has no effect when cancelable is false.
+         */
+        var canceledOnTouchOutside: Boolean = true
+            private set
+
+        /**
          * Only the context is held weakly; build passes whatever it still refers to, which may be
          * null.
          */
@@ -120,6 +132,16 @@
             return this
         }
 
+        /**
+         * Pass false to keep the dialog open when the user taps outside it, while the back key
+         * can still cancel it. A dialog with cancelable set to false ignores outside taps
+         * whatever is passed here.
+         */
+        fun canceledOnTouchOutside(canceledOnTouchOutside: Boolean) : Builder{
+            this.canceledOnTouchOutside = canceledOnTouchOutside
+            return this
+        }
+
         fun build() : BottomDialog {
             return BottomDialog(mContextWeak.get(),this)
         }
